BookDoc has four nullable fields, but there is no direct way to apply a partial document to a full one. The only tool is copy, where the caller must inspect every field, work out the mask by hand and know the raw numbers 1, 2, 4 and 8. One wrong bit silently wipes a value or drops an update.

Let callers combine a document with a partial one, so that fields left null keep their present value. Emptying a field on purpose must still be possible, and the field bits should have names. Existing copy calls must behave as before.

BookDoc is an immutable value whose planned, about, reading and support may each be null. The one way to derive a changed document from another is copy, which takes all four values plus a mask, and a set bit means that the field comes from doc and the argument is ignored. That serves a caller who knows in advance which field is changing. It serves badly when the input is itself a BookDoc with some fields filled in, because the caller then has to turn four null checks into a number before calling.

The cost of getting that number wrong is quiet. Take a document with planned 300, about "Notes", reading null and support true, and a partial one that carries only about "New". Passing the partial's fields to copy with mask 0 gives planned null, about "New", reading null and support null, so two good values are lost. The right mask is 13, that is 1 plus 4 plus 8, and nothing but a comment inside the body of copy tells the caller so. With the new overlay and nothing to clear, the given bits come to 2, the keep mask is everything except 2, and the result is planned 300, about "New", reading null, support true.

The awkward part is null, which has two plausible meanings in a partial document: not given, or meant to be empty. Since all four fields may legitimately be null, a merge that only ever treats null as not given could never remove a value again. I therefore have overlay take a second set of bits for the fields to clear. In the example above, passing the support bit as cleared makes the excluded bits 2 and 8, so planned and reading are kept, about becomes "New" and support becomes null. Passing 0 is the ordinary case.

That parameter is also why the bits need public names. Asking callers to write 8 for support would spread the very problem I want to remove. The constants keep the values 1, 2, 4 and 8, and copy tests against them in place of the literals, so every mask that a caller passes today selects the same fields. The comment in copy that lists the numbers moves into the constants, and its example of mask 5 becomes the same case spelled with names.

I build overlay on copy and do not write a second set of four conditionals that choose between documents. The keep mask is the complement of the given and cleared bits together, and copy already takes every field that is not kept from its arguments, which here are the partial's own fields. This settles the contradictory case without extra code: if a field is both given and marked as cleared, copy takes the partial's value, so the value wins. I state that in the comment, because a reader could reasonably expect the reverse. The complement also sets high bits, but copy looks only at its four, so they do no harm, and unknown bits in the cleared argument are ignored for the same reason.

The partial's reading replaces the old one as a whole when it is present. Combining two Reading values field by field would be a decision for that class, and I do not want to guess at it here. The field declarations, the constructor and the text from toString stay as they are, so the feed summary code that reads the four fields directly, and JournalDoc, which folds the book's hash into its own, need no change.

Tests should pin down an all-null partial with nothing cleared, which must yield the same four values as the source, and a full partial, which must replace all of them. Support set to false deserves its own case, since false is a given value and must override true. Beyond that I would check clearing each field alone, a field both given and cleared, and copy with the literal mask 5, to show that the numeric values have not moved.

@@ -1,11 +1,18 @@
 /*
  * Immutable value with four nullable fields and data-class style copy, equals, hashCode and
  * toString. copy builds a new BookDoc, taking each field from either the argument or the source
- * document according to one bit of mask.
+ * document according to one bit of mask. overlay uses the same bits to lay a partial document, in
+ * which null means not given, over another one.
  */
 package unnamed;
 
 public final class BookDoc {
+    // One bit per field, for the mask of copy and the cleared fields of overlay.
+    public static final int PLANNED = 1;
+    public static final int ABOUT = 2;
+    public static final int READING = 4;
+    public static final int SUPPORT = 8;
+
     public final Integer planned;
     public final String about;
     public final Reading reading;
@@ -20,12 +27,12 @@
 
     // Copies the document; each bit of mask keeps the original value of that field.
     public static BookDoc copy(BookDoc doc, Integer planned, String about, Reading reading, Boolean support, int mask) {
-        // Bit values: 1 planned, 2 about, 4 reading, 8 support. Example: mask 5 keeps planned and
-        // reading from doc, and takes about and support from the arguments.
-        Integer newPlanned = (mask & 1) != 0 ? doc.planned : planned;
-        String newAbout = (mask & 2) != 0 ? doc.about : about;
-        Reading newReading = (mask & 4) != 0 ? doc.reading : reading;
-        Boolean newSupport = (mask & 8) != 0 ? doc.support : support;
+        // Example: mask PLANNED | READING keeps planned and reading from doc, and takes about and
+        // support from the arguments.
+        Integer newPlanned = (mask & PLANNED) != 0 ? doc.planned : planned;
+        String newAbout = (mask & ABOUT) != 0 ? doc.about : about;
+        Reading newReading = (mask & READING) != 0 ? doc.reading : reading;
+        Boolean newSupport = (mask & SUPPORT) != 0 ? doc.support : support;
         return new BookDoc(newPlanned, newAbout, newReading, newSupport);
     }
 
@@ -59,4 +66,21 @@
     public final String toString() {
         return "BookDoc(planned=" + this.planned + ", about=" + this.about + ", reading=" + this.reading + ", support=" + this.support + ")";
     }
+
+    // Lays partial over doc. A field that is null in partial keeps its value from doc, unless its
+    // bit is set in cleared, which makes it null. A value given in partial wins over cleared.
+    public static BookDoc overlay(BookDoc doc, BookDoc partial, int cleared) {
+        int kept = ~(givenFields(partial) | cleared);
+        return copy(doc, partial.planned, partial.about, partial.reading, partial.support, kept);
+    }
+
+    // Returns the bits of the fields that are not null in doc.
+    private static int givenFields(BookDoc doc) {
+        int given = 0;
+        if (doc.planned != null) given |= PLANNED;
+        if (doc.about != null) given |= ABOUT;
+        if (doc.reading != null) given |= READING;
+        if (doc.support != null) given |= SUPPORT;
+        return given;
+    }
 }
